The test pass builder can only produce the fixed trio of pass.json, icon.png and logo.png. Tests of localised text or of other images have to patch files into a saved folder after the fact, and for a zipped .pkpass they have no way at all to include such files. The helper should let a test ask for additional files at paths inside the pass, such as a language folder's pass.strings, in both the zipped and the saved form. A file with a standard name should replace the default image rather than break the zip. The helper should also offer a simple way to produce pass.strings content.

Today both writers hard-code their contents. `pkpass` calls `put` three times, for pass.json, icon.png and logo.png. `saved` calls `write` three times with the same bytes, from `png(29, 29, 0x3366CC)` and `png(60, 30, 0xCC3333)`. Nothing else can get into a pass. The saved form can be extended afterwards, and the model tests already do this by writing `language + ".lproj/pass.strings"` into the folder with `write`. A .pkpass, though, is closed once `zip.close()` runs, so an import test can never see a localised or otherwise enriched pass arrive through the zip path. That gap is in this file's own job of describing what a test pass contains.

I want one description of a pass's files that both writers use. A private `files(passJson, extra)` builds a `LinkedHashMap` with pass.json, icon.png and logo.png in today's order, then calls `putAll(extra)`. `pkpass` then loops over the entries calling `put`, and `saved` loops calling `write`. This keeps the two forms identical, which is the point of having both. It beats adding a second list of puts and writes to each method, because a duplicated list would drift.

The order of `putAll` matters. If a test passes "icon.png", a `LinkedHashMap` replaces the value but keeps the key's original position. The zip therefore still holds exactly one icon.png, the test's own, and `ZipOutputStream` never sees a duplicate entry name, which would make it throw. Keys not yet present go after the three standard files in the order the test's map iterates. A caller who cares about order can pass a `LinkedHashMap`.

The existing three-argument `pkpass` and `saved` stay and delegate with `Collections.<String, byte[]>emptyMap()`. Every current call, such as `Passes.pkpass(storage, "card.pkpass", Passes.json("storeCard", "S1"))` or `Passes.saved(app, "kept", ...)`, keeps returning the same File with the same three entries in the same order. The new overloads take a `Map<String, byte[]>`, which needs the `Collections`, `LinkedHashMap` and `Map` imports. I write the type arguments out rather than using the diamond, to match the file's plain style.

For the saved form, `write` already calls `getParentFile().mkdirs()`, so a key such as "de.lproj/pass.strings" gets its subfolder without extra work. In the zip, such a key becomes an entry with a slash in its name. `PassbookHelper.getUnzippedFile` probably recreates the subfolder when it unpacks, but that still has to be checked by a test. The comment above the puts currently says every entry sits under its bare name at the zip root, which would become false, so I reword it.

Since localisation is the obvious use, I also add `strings(String... keyValue)`. It reads pairs and produces lines of the form `"key" = "value";` encoded as UTF-8, escaping backslashes and double quotes through a small `quote` helper. Like `fields`, it reads a fixed stride, so an odd count throws `ArrayIndexOutOfBoundsException` on the last, partial pair. I state this in its comment, just as `fields` does.

Two examples. `strings("Concert", "Konzert")` gives the bytes of `"Concert" = "Konzert";` plus a newline. Calling `pkpass(dir, "a.pkpass", json, extra)` with extra mapping "de.lproj/pass.strings" to those bytes writes four entries: pass.json, icon.png, logo.png, de.lproj/pass.strings. Before this change, only the first three could exist. With extra mapping "icon.png" to `png(1, 1, 0)`, the zip still has three entries, but icon.png is the 1×1 image in the second slot.

Tests should pin down several things. A saved pass with an extra "fr.lproj/pass.strings" should end up with that file in its subfolder. An imported .pkpass with the same extra should make the localised label appear. A replaced icon.png should be picked up, not the default. The untouched three-argument calls should behave as before.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,19 +88,44 @@
         return list;
     }
 
+    /** key, value pairs as the UTF-8 text of a pass.strings file, one "key" = "value"; line each. */
+    public static byte[] strings(String... keyValue) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Reads the strings two at a time. An odd count throws ArrayIndexOutOfBoundsException on
+        // the last, partial pair.
+        for (int i = 0; i < keyValue.length; i += 2) {
+            text.append(quote(keyValue[i])).append(" = ").append(quote(keyValue[i + 1])).append(";\n");
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** Writes a .pkpass (zip) holding pass.json, icon.png and logo.png. */
     public static File pkpass(File dir, String fileName, JSONObject passJson) throws IOException {
+        return pkpass(dir, fileName, passJson, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Writes a .pkpass (zip) holding pass.json, icon.png, logo.png and the extra files, keyed by
+     * their path inside the pass, such as "de.lproj/pass.strings". An extra file named like a
+     * standard one replaces it.
+     */
+    public static File pkpass(File dir, String fileName, JSONObject passJson, Map<String, byte[]> extra)
+            throws IOException {
         // Creates the directory if needed; an existing one is left as it is.
         dir.mkdirs();
         File file = new File(dir, fileName);
         // A file of the same name is overwritten.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         try {
-            // Each entry is stored under its bare name at the zip root, which
-            // PassbookHelper.getUnzippedFile unpacks straight into the pass folder.
-            put(zip, "pass.json", passJson.toString().getBytes("UTF-8"));
-            put(zip, "icon.png", png(29, 29, 0x3366CC));
-            put(zip, "logo.png", png(60, 30, 0xCC3333));
+            // Each entry is stored under its path inside the pass, the standard ones at the zip
+            // root, which PassbookHelper.getUnzippedFile unpacks into the pass folder.
+            for (Map.Entry<String, byte[]> entry : files(passJson, extra).entrySet()) {
+                put(zip, entry.getKey(), entry.getValue());
+            }
         } finally {
             zip.close();
         }
@@ -106,14 +134,33 @@
 
     /** A saved pass: the unzipped folder in the cache directory, named folder. */
     public static File saved(Context context, String folder, JSONObject passJson) throws IOException {
+        return saved(context, folder, passJson, Collections.<String, byte[]>emptyMap());
+    }
+
+    /** A saved pass as above, with the extra files written at their paths inside the folder. */
+    public static File saved(Context context, String folder, JSONObject passJson, Map<String, byte[]> extra)
+            throws IOException {
         // The same layout getUnzippedFile gives: a folder named folder directly under the cache
         // directory.
         File dir = new File(context.getCacheDir(), folder);
         dir.mkdirs();
-        write(new File(dir, "pass.json"), passJson.toString().getBytes("UTF-8"));
-        write(new File(dir, "icon.png"), png(29, 29, 0x3366CC));
-        write(new File(dir, "logo.png"), png(60, 30, 0xCC3333));
+        for (Map.Entry<String, byte[]> entry : files(passJson, extra).entrySet()) {
+            // write creates the parent, so a path such as "de.lproj/pass.strings" gets its folder.
+            write(new File(dir, entry.getKey()), entry.getValue());
+        }
         return dir;
+    }
+
+    /** The files of a pass by path: pass.json, icon.png and logo.png first, then the extra ones. */
+    private static Map<String, byte[]> files(JSONObject passJson, Map<String, byte[]> extra) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("pass.json", passJson.toString().getBytes("UTF-8"));
+        files.put("icon.png", png(29, 29, 0x3366CC));
+        files.put("logo.png", png(60, 30, 0xCC3333));
+        // An extra file of the same name replaces the standard one in its place, so the zip gets
+        // no duplicate entry.
+        files.putAll(extra);
+        return files;
     }
 
     public static void write(File file, byte[] bytes) throws IOException {
